Cancelling an ETL load only works reliably once its writer exists. A cancel that arrives during preparation waits for the preparation to end, then can fail with a NullPointerException while the load goes on to write. On a shared strategy instance, a cancel can also stop a different load, or one that already ended. Cancelling should affect only the running load started with those arguments, at any stage, without waiting for preparation. A load cancelled before writing should end with PolarsEngineWrapException caused by a CancellationException; cancelling a finished load should do nothing and still return true.

The cancel path today rests on two instance fields, a lock and a reference to the last published sink. loadSync takes the lock, prepares the load, publishes the sink and lets go of the lock, then executes the sink. cancel takes and releases the same lock as a barrier and then calls stop on whatever the reference holds. That design has three separate holes, and they share one cause: nothing represents a single load from its start to its end.

The first hole is timing. The sink's polarsEtlWriter field is assigned only inside execute, after the lock has been released, and stop calls polarsEtlWriter.cancel() without any regard for that. A cancel that waited on the lock wakes up exactly when preparation is over, which is just when the writer is least likely to exist yet. So the barrier, meant to make cancel see the sink, steers it into the window where stopping the sink cannot work.

The second hole is that the request leaves no trace. When stop fails in that window, nothing records that somebody wanted the load gone. Execution carries on, builds the writer, translates the SQL and calls loadSync on the writer. Even if I only made stop tolerate a missing writer, the caller would get true back and the table would still be written, which is arguably worse than the exception.

The third hole is identity. cancel receives args and ignores them. The field comment says openly that the reference is shared by every call on the instance and holds the last sink published. Two loads on one instance execute outside the lock, so they can overlap, and a cancel for the first reaches the second. The reference is also never cleared in loadSync, so after a load has ended, or while a later one is still preparing, it points to an old sink.

I want one small object per call of loadSync, LoadRun, that knows its args, its writer once there is one, and whether it has been cancelled. The strategy keeps the running ones in a list. loadSync adds its run just before the try block and removes it in the finally block, so it is findable through all the preparation and gone once the load ends, successfully or not. The existing try block already spans the preparation, so widening it to include execution gives the right lifetime without a second layer.

With that in place the lock has no job left. Its own comment describes it as guarding the building and publishing of the sink and as a barrier for cancel, and there is no longer a shared sink to publish. Dropping it means a cancel during preparation returns at once. It also means two loads on one instance can prepare side by side; the operator list, the table and the sink are locals of the call, so I see nothing here that they would share. The executor manager is a singleton, and I should still check that it tolerates parallel use, though separate strategy instances probably exercise that already.

Inside LoadRun the important thing is the handover between the loading thread and the cancelling thread. useWriter stores the writer under the monitor and then checks the flag; cancel sets the flag and reads the writer under the same monitor. Whichever comes first, one side sees the other: either the cancel finds the writer and cancels it, or the load finds the flag and gives up. I call the writer's cancel outside the monitor, because I don't know how long it takes and the loading thread must not be blocked at a check by it.

A flag only helps if it is looked at, so I place checks where a step has just finished or a costly one is about to start: once the table has been produced and before the complexity check, at the start of the sink's execute, when the writer is handed over, after translation and before preprocessing, and immediately before the write. The first one sits inside the inner try deliberately, since its catch block runs doPostProcess on the context that has just been created. The later ones sit inside the sink's own try, whose finally block does the same.

For the outcome I use the exception the sink already throws for its failures, PolarsEngineWrapException, with a CancellationException as the cause. The sink rethrows an existing wrapper as it is, so the cause is not buried under a second wrapper, and a caller can tell a cancel from a broken load by looking at it. Throwing the same type at the preparation check keeps the answer uniform. A cancel noticed in the sink goes through the strategy's execute and its attempt to drop the dummy table, as any failure there does; one noticed before the sink exists has no dummy table of its own to clean up.

Take a load of a table named orders, cancelled while the operator chain is still being processed. Today the cancel blocks on the lock; when it gets through, polarsEtlWriter is normally still null, so apply throws a NullPointerException and orders is written all the same. With the run object, the cancel sets cancelled to true, finds no writer, and returns true straight away. When processing finishes, the check before checkComplexity throws the wrapped CancellationException with the message "etl load of table orders is cancelled", and the finally block removes the run.

Now take two overlapping loads on one instance, orders first and stock second, both already writing. Today a cancel with the args for orders calls stop on the sink for stock, because that was published last; stock is interrupted and orders finishes. With the list, only the run whose args are the same object is cancelled, so orders is stopped and stock is left alone. If orders has already ended, the loop matches nothing and the function still returns true.

I compare args by identity rather than by equality, because two separate requests could describe the same table and should remain separate loads. This relies on the base class handing the same EtlArgs object to loadSync and cancel. PolarsEtlStrategy forwards its args unchanged to both super methods, which fits, but the base class still has to be checked. I use a list instead of a map keyed by args so that loading one args object twice keeps both runs reachable, and a copy-on-write list suits a handful of entries that cancel walks while loads come and go.

Some limits stay. A cancel that comes before loadSync has registered its run finds nothing; remembering it would mean holding on to args that may never be loaded. A cancel that lands between the last check and the writer's loadSync calls cancel on a writer that has not begun, and whether the writer honours that is its own affair. Once the write is under way I leave the result to the writer and add no check after it, because turning a completed write into a failure would be a new behaviour nobody needs.

Tests should hold a load at each stage and cancel it there. During chain processing, the cancel must return true without waiting, the writer must never be built, and the load must end with the wrapped CancellationException. During translation, doPreProcess must not run but doPostProcess must. While writing, the writer must receive exactly one cancel. I would add the two-load case, checking that only the matching writer is cancelled, and a cancel after completion, checking that the finished writer is left untouched. An uncancelled load should still return its info with the FullCommitMeta from the dummy name to the real one.

@@ -1,8 +1,9 @@
 /*
  * Runs an ETL definition as an asynchronous load that writes through PolarsEtlWriter. loadSync
- * completes the operator chain and executes it into a Table. While holding the lock, it builds a
- * LoadSink and publishes it to loadSinkRef. The sink then runs outside the lock: it translates the
- * Table to Spark SQL and writes it. cancel waits for the lock and stops the published sink. The
+ * completes the operator chain, executes it into a Table and builds a LoadSink, which translates
+ * the Table to Spark SQL and writes it. Each call of loadSync is a LoadRun of its own, listed in
+ * runs until the call ends. cancel marks the runs that were started with its args: a run that is
+ * still preparing gives up at its next check, and a run that has a writer gets it cancelled. The
  * result carries a FullCommitMeta from a random dummy name to the real table name, and a failed
  * run drops that dummy table.
  */
@@ -31,10 +32,8 @@
 import com.solberix.spider.db.table.sync.common.util.DummyNameHelper;
 import com.solberix.spider.db.table.sync.loading.commit.FullCommitMeta;
 import com.solberix.spider.direct.ExecuteContext;
-import com.solberix.spider.etl.common.Ref;
 import com.solberix.spider.etl.job.common.DefaultEtlExecuteContext;
 import com.solberix.spider.etl.job.common.EtlExecuteContext;
-import com.solberix.spider.etl.job.common.sink.EtlSink;
 import com.solberix.spider.etl.job.common.sink.LoadSink;
 import com.solberix.spider.etl.job.common.source.handler.v3.EtlSourceEntityBuilderEntityHandler;
 import com.solberix.spider.etl.job.common.source.handler.v3.EtlSourceEntityBuilderEntityHandlerFactory;
@@ -51,22 +50,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class EtlStrategy extends AbstractAsyncTableLoadStrategy<EtlArgs, TableSavedInfo> {
 
     /**
-     * Held only while the sink is built and published; cancel takes and releases it as a barrier,
-     * and it is never held while the sink executes.
-     */
-    private final Lock lock = new ReentrantLock();
-
-    /**
-     * Shared by every call on this instance; it holds the last sink published, which is the one
-     * cancel stops.
-     */
-    private final Ref<LoadSink> loadSinkRef = new Ref<>();
+     * The loads in progress on this instance, one entry per call of loadSync. An entry is added
+     * before the preparation starts and removed when the call ends, so cancel can reach a load at
+     * every stage and never touches one that is over.
+     */
+    private final List<LoadRun> runs = new CopyOnWriteArrayList<>();
 
     public EtlStrategy(TableLoadExtension extension) {
         super(extension);
@@ -81,12 +75,15 @@
     protected TableSavedInfo loadSync(EtlArgs args) {
         ETLInfo etlInfo = args.getEtlInfo();
         LoadSink loadSink;
-        // Chosen before locking and used twice: as the table dropped if execution fails, and as
-        // the source name in the commit meta.
+        // Used twice: as the table dropped if execution fails, and as the source name in the
+        // commit meta.
         String randomDummyTable = DummyNameHelper.addRandomDummy(etlInfo.getTableName());
 
+        // Listed before any preparation, so a cancel that comes early is remembered by the run
+        // and takes effect at its next check.
+        LoadRun run = new LoadRun(args);
+        runs.add(run);
         try {
-            lock.lock();
             // Read from system config on every call; only true is handled, and false ends in
             // UnsupportedOperationException.
             boolean updateUseSql = SystemConfigManager.getSystemConfig().getUpdateUseSql();
@@ -112,24 +109,25 @@
             if (updateUseSql) {
                 final EtlExecuteContext etlExecuteContext = new DefaultEtlExecuteContext();
                 try {
-                    // Checked before the sink is built. If this check or the sink creation throws,
-                    // doPostProcess still runs and the error propagates.
+                    // Both checks come before the sink is built. If one of them or the sink
+                    // creation throws, doPostProcess still runs and the error propagates.
+                    run.checkNotCancelled();
                     QueryOptimizeUtils.checkComplexity(table);
                     loadSink = new LoadSink() {
-
-                        // Assigned only inside execute, so stop acts on the writer of a run that
-                        // has reached the constructor.
-                        private PolarsEtlWriter polarsEtlWriter;
 
                         @Override
                         public TableSavedInfo execute() {
                             String tableName = etlInfo.getTableName();
                             try {
+                                run.checkNotCancelled();
                                 PolarsLoadUtils.logTableColumnNamesMessageBeforeUpdate(tableName);
                                 // loadDataLimit and taskMemoryLimit are read as Long and stay null
                                 // when they are not set.
-                                polarsEtlWriter = new PolarsEtlWriter(etlOperators, etlInfo.getBasicTableCriteria().getEntity(),
+                                PolarsEtlWriter polarsEtlWriter = new PolarsEtlWriter(etlOperators, etlInfo.getBasicTableCriteria().getEntity(),
                                         etlInfo.getTableName(), "", (Long) etlInfo.getParameter().getOrDefault("loadDataLimit", null), (Long) etlInfo.getParameter().getOrDefault("taskMemoryLimit", null));
+                                // From here on a cancel reaches the writer itself; one that came
+                                // earlier ends the load here.
+                                run.useWriter(polarsEtlWriter);
                                 // Only spider sources use the writer's drop-row check; for any
                                 // other source, every name reports no dropped rows.
                                 if (ETLSourceHelper.isSpiderSource(etlInfo.getBasicTableCriteria())) {
@@ -143,6 +141,8 @@
                                 // mappings read from the description afterwards feed the write
                                 // context.
                                 String sql = translatorSql(table, etlExecuteContext);
+                                // A load cancelled during translation is not preprocessed.
+                                run.checkNotCancelled();
                                 etlExecuteContext.getDescription().setSql(sql);
                                 etlExecuteContext.doPreProcess();
                                 etlExecuteContext.getDescription().buildDescription();
@@ -160,7 +160,10 @@
                                 if(Objects.nonNull(obj)){
                                     routingType = EngineRoutingType.get((int)obj);
                                 }
-                                TableSavedInfo tableSavedInfo = this.polarsEtlWriter.loadSync(context, routingType, true);
+                                // Last check before data is written; after it, only the writer can
+                                // end the load early.
+                                run.checkNotCancelled();
+                                TableSavedInfo tableSavedInfo = polarsEtlWriter.loadSync(context, routingType, true);
                                 PolarsLoadUtils.logTableColumnNamesMessageBeforeUpdate(tableName);
                                 return tableSavedInfo;
                             } catch (Throwable e) {
@@ -179,7 +182,7 @@
 
                         @Override
                         public void stop() {
-                            polarsEtlWriter.cancel();
+                            run.cancel();
                         }
                     };
                 } catch (Throwable t) {
@@ -189,17 +192,14 @@
             } else {
                 throw new UnsupportedOperationException("must use sql to execute polars etl task");
             }
-            // Published while the lock is still held, so cancel, which waits for the lock, sees
-            // this sink.
-            loadSinkRef.setValue(loadSink);
+            // The commit meta is set after from(...) copies the sink's info.
+            return TableSavedInfo.Builder.builder().from(execute(loadSink, randomDummyTable))
+                    .commitMeta(new FullCommitMeta(randomDummyTable, etlInfo.getTableName()))
+                    .build();
         } finally {
-            lock.unlock();
-        }
-        // Executed after the lock is released, so cancel can reach the sink while it runs; the
-        // commit meta is set after from(...) copies the sink's info.
-        return TableSavedInfo.Builder.builder().from(execute(loadSink, randomDummyTable))
-                .commitMeta(new FullCommitMeta(randomDummyTable, etlInfo.getTableName()))
-                .build();
+            // Success or failure, the load is over and there is nothing left to cancel.
+            runs.remove(run);
+        }
     }
 
     /**
@@ -235,13 +235,77 @@
         }
     }
 
+    /**
+     * Cancels the loads in progress that were started with these args and leaves all others alone.
+     * It does not wait for a load to notice, and it returns true even if there is none to cancel.
+     */
     @Override
     protected BoolFunc0 cancel(EtlArgs args) {
         return () -> {
-            lock.lock();
-            lock.unlock();
-            loadSinkRef.get().ifPresent(EtlSink::stop);
+            for (LoadRun run : runs) {
+                if (run.isStartedWith(args)) {
+                    run.cancel();
+                }
+            }
             return true;
         };
     }
+
+    /**
+     * One call of loadSync. It remembers a cancel that comes before there is a writer, and passes
+     * a later one on to the writer. The loading thread and the cancelling thread meet on its
+     * monitor.
+     */
+    private static class LoadRun {
+
+        private final EtlArgs args;
+
+        private PolarsEtlWriter writer;
+
+        private boolean cancelled;
+
+        private LoadRun(EtlArgs args) {
+            this.args = args;
+        }
+
+        /**
+         * Compared by identity: equal args of another request are another load.
+         */
+        private boolean isStartedWith(EtlArgs otherArgs) {
+            return args == otherArgs;
+        }
+
+        /**
+         * Makes the writer reachable for cancel, then gives up if a cancel came before it. In
+         * either order of the two calls, the cancel is not lost.
+         */
+        private void useWriter(PolarsEtlWriter newWriter) {
+            synchronized (this) {
+                writer = newWriter;
+            }
+            checkNotCancelled();
+        }
+
+        /**
+         * Ends a cancelled load with the exception type that the sink uses for its failures.
+         */
+        private synchronized void checkNotCancelled() {
+            if (cancelled) {
+                throw new PolarsEngineWrapException(new CancellationException(
+                        "etl load of table " + args.getEtlInfo().getTableName() + " is cancelled"));
+            }
+        }
+
+        private void cancel() {
+            PolarsEtlWriter currentWriter;
+            synchronized (this) {
+                cancelled = true;
+                currentWriter = writer;
+            }
+            // Called outside the monitor, so a slow cancel does not block the load at a check.
+            if (currentWriter != null) {
+                currentWriter.cancel();
+            }
+        }
+    }
 }
